Initialising the quality statistics manager only creates the store and marks it as running. The stored CPU and memory samples are never reported, recording is never started, and disk usage never gets a listener. Initialisation should begin the whole cycle: report and clear what the last run stored, then record again, and report disk usage when sizes arrive. An unreadable stored sample must not stop the other one or the recording, and should be discarded. Once the manager is stopped, no pending report or disk report should start, and unsent samples should stay stored for the next initialisation.

The manager has all the pieces of a reporting cycle, but nothing joins them. `init` returns early when `isRunning` is true. Otherwise it assigns a new `PrefUtils` to `mPerf` and sets `isRunning = true`, and that is all. `reportAndRecord` and `setListener` are both private, so no other file can call them, and `init` does not call them either. The header comment describes a flow that never begins.

The natural starting point is `init` itself. `QualityStaticsAgent` already calls `QualityStaticsManager.init(context)` and `QualityStaticsManager.destroy()`, so the lifecycle exists and its signatures can stay as they are. I could instead make the two private functions internal and let the agent call them, but then every caller would have to know the right order. Calling only `startRecord` from `init` would be smaller, but the samples left by the previous run would still go unreported.

Order matters inside `init`. Both recorders loop on `while (QualityStaticsManager.isRunning())`, so the flag has to be true before recording can start, otherwise a loop could end at once. I therefore assign the store, set the flag, register the listener, and only then queue the background work. The early return stays in front of all this, so a second `init` while running neither registers again nor queues a second report.

Because the work is queued, it can run later than the call that requested it. If `destroy` comes first, the present body would still report and clear, since it only looks at `mPerf`, which `destroy` does not need to touch for the manager to stop. A check of `isRunning` alone is not enough: after `init`, `destroy`, `init`, two tasks may be waiting and both would see true. I pass the `PrefUtils` built by that `init` into the task and compare it with `mPerf` by identity. A task from an earlier `init` then returns without doing anything, and the task from the latest one does the work.

Returning before the report also leaves the stored samples untouched. That is the right result for a manager stopped early, because the next `init` can still send them. The check happens once at the start of the task, so a `destroy` that arrives in the middle of a report does not interrupt it. I accept that, since stopping halfway could clear samples that were never sent, or send some of them twice.

Starting this on every `init` makes bad stored data more important. Today the CPU sample is parsed first, and an exception from `JsonUtils.formJson` would skip the memory report, `perfUtils.clear()` and `startRecord(context)`. The bad text would then still be there at the next launch, and the same failure would repeat. I have to assume that `formJson` can throw on malformed input, as JSON parsers usually do. One small generic function can treat empty text and unparseable text alike by returning null, and it also replaces the two identical empty checks.

I catch `RuntimeException` around the parse only, not around the requests to `QualityStaticsAgent`. A failure while sending is a different problem, and hiding it would also clear samples that were not delivered. A sample that cannot be parsed has no such value, so clearing it together with the rest is correct. The clear stays ahead of `startRecord`, so it cannot wipe what the restarted recorders write.

Take a store where `cpuData` is the truncated text `{` and `memoryData` is valid. If the present body ran and the parser threw on `{`, nothing would be sent and nothing cleared. With the new body the CPU sample becomes null, the memory values go to `requestMemoryUsage`, the store is cleared and both recorders start. If `cpuData` is valid and `memoryData` is empty, `init` sends nothing today, whereas afterwards there is one CPU report and no memory report.

For disk usage, `backData` with sizes 2048, 1024 and 1024 gives a `diskSize` of 4, but today the listener is never registered from here. After the change that callback reports 4 while the manager runs. I cannot assume that `setDataListener` accepts null, so I leave the listener registered after `destroy` and let `backData` return early when `isRunning` is false. Each new `init` registers a listener again, which probably just replaces the old one.

The two fields are now written by the caller of `init` or `destroy` and read on the executor thread, so both need `@Volatile`. The comment saying that `isRunning` only guards `init` also has to change. Two points still have to be checked elsewhere. A recorder loop that does not notice a quick `destroy` and `init` could carry on beside the new one, and the agent must be ready to send by the time the executor runs the task.

Tests should use a controllable executor. They should pin down that one `init` sends both stored samples, clears the store and then starts the recorders, and that a repeated `init` queues nothing more. They should also cover a malformed CPU sample beside a valid memory sample, a `destroy` before the task runs that leaves the store intact, and `init`, `destroy`, `init` with two queued tasks giving one report. For disk usage, the sizes above should give 4 while running and no report after `destroy`.

@@ -1,8 +1,9 @@
 /*
- * Coordinates quality statistics. init creates the PrefUtils store once and marks the manager as
- * running. reportAndRecord runs on the shared executor: it parses the stored CPU and memory JSON,
- * reports each through QualityStaticsAgent, clears the store, then restarts both recorders. The
- * AppSizeUtils listener reports disk usage whenever size data arrives.
+ * Coordinates quality statistics. init creates the PrefUtils store once, marks the manager as
+ * running, registers the disk size listener and queues reportAndRecord. That runs on the shared
+ * executor: it parses the stored CPU and memory JSON, reports each through QualityStaticsAgent,
+ * clears the store, then restarts both recorders. The AppSizeUtils listener reports disk usage
+ * whenever size data arrives while the manager is running.
  */
 package hik.common.os.qualitystatics
 
@@ -21,39 +22,33 @@
  */
 object QualityStaticsManager {
     /**
-     * Only guards init. After destroy or setRunning(false), the next init builds a fresh
-     * PrefUtils.
+     * Guards init, queued reports and disk reports. After destroy or setRunning(false), the next
+     * init builds a fresh PrefUtils and starts a new cycle. Both fields are also read on the
+     * executor thread.
      */
+    @Volatile
     private var isRunning = false
+    @Volatile
     private var mPerf: PrefUtils? = null
 
-    private fun reportAndRecord(context: Context) {
+    private fun reportAndRecord(context: Context, perfUtils: PrefUtils) {
         GlobalHolder.dataRecordExecutor.execute(object : Runnable {
 
             override fun run() {
-                // If init has not run, mPerf is null and reporting is skipped, but recording still
-                // restarts below.
-                mPerf?.let { perfUtils->
-                    val singleCpuPerformInfo = if (perfUtils.cpuData.isEmpty()) {
-                        null
-                    } else {
-                        JsonUtils.formJson(perfUtils.cpuData, CPUInfo::class.java)
-                    }
-                    singleCpuPerformInfo?.also {
-                        QualityStaticsAgent.requestCpuUsage(it.maxUsage, it.minUsage, it.aveUsage, it.midUsage)
-                    }
-                    val singleMemPerformInfo = if (perfUtils.memoryData.isEmpty()) {
-                        null
-                    } else {
-                        JsonUtils.formJson(perfUtils.memoryData, MemInfo::class.java)
-                    }
-                    singleMemPerformInfo?.also {
-                        QualityStaticsAgent.requestMemoryUsage(it.maxUsed, it.minUsed, it.aveUsed, it.midUsed)
-                    }
-                    // Clearing after reporting keeps the same stored samples from being sent again
-                    // on the next run.
-                    perfUtils.clear()
+                // destroy or a newer init may have come first. The samples then stay stored for
+                // the cycle that is current.
+                if (!isRunning || mPerf !== perfUtils) {
+                    return
                 }
+                readSample(perfUtils.cpuData, CPUInfo::class.java)?.also {
+                    QualityStaticsAgent.requestCpuUsage(it.maxUsage, it.minUsage, it.aveUsage, it.midUsage)
+                }
+                readSample(perfUtils.memoryData, MemInfo::class.java)?.also {
+                    QualityStaticsAgent.requestMemoryUsage(it.maxUsed, it.minUsed, it.aveUsed, it.midUsed)
+                }
+                // Clearing after reporting keeps the same stored samples from being sent again
+                // on the next run. It also drops a sample that could not be parsed.
+                perfUtils.clear()
                 startRecord(context)
             }
         })
@@ -62,12 +57,30 @@
     private fun setListener() {
         AppSizeUtils.getInstance().setDataListener(object : AppSizeUtils.OnBackListener {
             override fun backData(cacheSize: Long, dataSize: Long, apkSize: Long) {
+                // The listener stays registered after destroy, so late size data is ignored here.
+                if (!isRunning) {
+                    return
+                }
                 // The three sizes are summed, then integer division by 1024 drops the remainder.
                 // For example, 2048+1024+1024 gives 4, and a total of 1500 gives 1.
                 val diskSize = (cacheSize + dataSize + apkSize) / 1024
                 QualityStaticsAgent.requestDiskUsage(diskSize)
             }
         })
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON cannot be parsed.
+     */
+    private fun <T : Any> readSample(json: String, type: Class<T>): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.formJson(json, type)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -86,8 +99,12 @@
         if (isRunning) {
             return
         }
-        mPerf = PrefUtils(context)
+        val perfUtils = PrefUtils(context)
+        mPerf = perfUtils
+        // The recorders loop while isRunning is true, so it is set before the cycle starts.
         isRunning = true
+        setListener()
+        reportAndRecord(context, perfUtils)
     }
 
     fun isRunning(): Boolean {
